When the exception locale cannot be read, every group exception message stays null, so failures surface as "null" or as text that starts with "null". It is worse when the bundle loads but lacks one message: the lookup throws, group startup fails, and the wrapping error text may itself begin with "null". Startup of the group communication should not depend on every localized message being present. Any message the locale does not provide should fall back to its message key, so each exception still names its failure. A missing entry should be reported, and a complete bundle should behave exactly as today.

The init method fetches the exception locale through CacheInternal.initExceptionLocale() and then splits on whether the result is null. If it is null, it logs a SEVERE line and goes on, leaving all twenty-five EXP_GRP_* statics as they were, which is null unless an earlier load set them. If it is not null, it calls exceptionBundle.getString once for each key and assigns the result to the static field of the same name. The comment above that branch admits the first weakness. Exception texts then start with "null", but startup continues.

The second weakness is quieter and more harmful. ResourceBundle.getString throws MissingResourceException when a key is absent. Inside the try, that exception falls through to the generic catch of Exception, which wraps it as a GroupException built from GrpCommunication.EXP_GRP_BASE plus ex.toString(). So one stale or incomplete locale file is enough to stop the whole group from starting. The transport is never built, ready stays false, and the caller gets an exception. The text of that exception also depends on where the missing key sits in the assignment order. If EXP_GRP_INTERNAL is the missing one, EXP_GRP_BASE has not been assigned yet, because it is the third lookup. The message then begins with "null" followed by the MissingResourceException text.

Here is a concrete case. Take a bundle that has every key except EXP_GRP_INTERNAL. Under the present lines, init throws a GroupException whose message is "null" followed by "java.util.MissingResourceException: ..." and no channel is returned. Under the new lines, EXP_GRP_INTERNAL becomes the string "EXP_GRP_INTERNAL" and a WARNING names the missing key. Every other field gets its localized text, and init goes on to create the transport and the channel as usual.

A second case covers a null bundle. Transport raises a GroupException from GrpCommunication.EXP_GRP_PORTINUSE when the port is taken, and several other classes in the package build their exceptions from these statics the same way. Today that message is null. With the change it is "EXP_GRP_PORTINUSE". Some callers concatenate, as Transport does with EXP_GRP_NOLOCALHOST plus further text. There the prefix changes from "null" to the key name. That is not elegant, but it names the failure, which "null" never did.

I want one rule that covers both the absent bundle and the absent entry, and that rule is to fall back to the message key. I considered writing English default texts into the class for each of the twenty-five messages. That would duplicate the locale files inside the code, and the two copies would drift apart. It would also put language into a class whose only job here is to load messages. The key name is already there, it is unique, and it is exactly what someone needs to find the entry that should have been in the bundle. The statics are named after their keys, so the fallback is easy to read.

The lookup goes into a small private instance method, getMessage, placed after the constructor. It takes the bundle and the key. It returns the key straight away when the bundle is null, because the SEVERE line in init already reports that case and one warning per key would only be noise. Otherwise it calls getString and catches only MissingResourceException. On that exception it logs a WARNING through logger_ that names the key, and returns the key. It has to be an instance method because logger_ is an instance field. The statics are still assigned from init as before, so their visibility and names, which the rest of the package relies on, stay as they are.

I deliberately leave ClassCastException, which getString throws when a key maps to a non-string object, to the existing catch. That case is a broken resource file rather than a missing translation, so failing as today is the right result.

With the helper in place, the else branch is no longer needed. The null check stays only for its SEVERE log, and the twenty-five assignments move below it and run unconditionally through getMessage. That has a useful side effect. Every field is now assigned on every init, so a later init with a different bundle can no longer leave a mix of old and new values. The statics are shared by all instances, so that matters. The old line for EXP_GRP_SSL_SOCKET was indented with spaces unlike its neighbours. In the rewritten block it takes the same indentation as the rest.

Three pieces of text become false or incomplete and need fixing. The comment above the null check, which says the strings stay null and texts start with "null", must instead describe the key fallback. The class javadoc says the class loads the localized exception messages, and it should say what happens when one is unavailable. The block of static declarations has no comment at all. I add one saying they are null until init runs and afterwards hold either the localized text or their own key. Other classes read these fields directly, so that is the contract they depend on. The only new import is java.util.MissingResourceException, placed in order before ResourceBundle.

Some things stay as they are. init still returns the existing channel when ready is true, so a second call does not reload messages. Before the first init the fields are still null, because only init assigns them, and their declarations keep no initializer. The catch blocks, the transport setup, the "Cache" connect and the queue registration are unchanged. createAddress still throws with EXP_GRP_INVALIDPAR, which now is never null after init.

One edge case is a bundle that exists but contains none of the keys. Each lookup then falls back, so twenty-five warnings appear and startup succeeds. That is noisy but honest, since each line names a real gap in the locale file. Another edge case is a key whose localized value is an empty string. getString returns it without throwing, so the field becomes empty just as it would today. The fallback covers only absence, not content.

A test should pin down three things. First, with a complete bundle every field equals its localized text, exactly as before. Second, with a bundle missing one key, init no longer throws for that reason and the field equals the key name. Third, with no bundle at all every field equals its own key name. Driving those cases probably means arranging the exception locale resource that CacheInternal loads, since the helper is private and the bundle comes from outside the class. That still has to be checked against how the tests set up the locale. A fourth check is useful as well. After a failing transport init, a retry should still leave all fields assigned.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,11 +21,18 @@
 /**
  * <b>GrpCommunication</b> is the group communication entry point. It loads the
  * localized exception messages, creates the transport and hands out the channel
- * connected to the "Cache" group.
+ * connected to the "Cache" group. A message that the exception locale does not
+ * provide falls back to its message key, so a missing or incomplete locale does
+ * not stop the group from starting.
  *
  */
 public class GrpCommunication implements GroupCommunication
 {
+    //
+    // The exception message texts, read from the exception locale by init.
+    // Until init runs they are null; afterwards each holds either the
+    // localized text or, if that is unavailable, its own key name.
+    //
     static String EXP_GRP_INTERNAL;
     static String EXP_GRP_INVALIDADDR;
     static String EXP_GRP_BASE;
@@ -104,6 +112,30 @@
     { 
 	logger_ = Logger.getLogger(LOGGER_NAME);
     }
+
+    /**
+     * Looks up one exception message in the exception locale. The key itself
+     * is returned when the bundle is missing or does not hold the key, so the
+     * exception texts always name the failure.
+     * @param bundle The exception locale bundle, may be null.
+     * @param key The key of the message.
+     * return Return the localized message, or the key if none is found.
+     */
+    private String getMessage(ResourceBundle bundle, String key)
+    {
+        if (bundle == null) return key;
+
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            logger_.log(Level.WARNING, "Missing exception message " + key +
+                        ", using the key instead.");
+            return key;
+        }
+    }
   
     /**
      * Creates the Transport and joins the group; returns the existing channel 
@@ -128,43 +160,40 @@
 	    // Initialize the exception locale.
 	    //
 	    ResourceBundle exceptionBundle =CacheInternal.initExceptionLocale();
-	    // If the bundle is missing, the message strings stay null and exception texts start with
-	    // "null", but startup continues.
+	    // If the bundle is missing, or lacks a message, the message key itself is used as the
+	    // text, so exceptions still name the failure and startup continues.
 	    if (exceptionBundle == null)
 	    {
 	        logger_.log(Level.SEVERE, "Can't read exception locale.");       
 	    }
-	    else
-	    {
-	        EXP_GRP_INTERNAL = exceptionBundle.getString("EXP_GRP_INTERNAL");
-	        EXP_GRP_INVALIDADDR = exceptionBundle.getString("EXP_GRP_INVALIDADDR");
-	        EXP_GRP_BASE = exceptionBundle.getString("EXP_GRP_BASE");
-	        EXP_GRP_INVALIDCHANNEL = exceptionBundle.getString("EXP_GRP_INVALIDCHANNEL");
-	        EXP_GRP_VIEWINFOEMPTY = exceptionBundle.getString("EXP_GRP_VIEWINFOEMPTY");
-	        EXP_GRP_VIEWNULL = exceptionBundle.getString("EXP_GRP_VIEWNULL");
-	        EXP_GRP_NOLOCALHOST = exceptionBundle.getString("EXP_GRP_NOLOCALHOST");
-	        EXP_GRP_PORTINUSE = exceptionBundle.getString("EXP_GRP_PORTINUSE");
-	        EXP_GRP_SOCKETINITFAIL = exceptionBundle.getString("EXP_GRP_SOCKETINITFAIL");
-	        EXP_GRP_INVALIDPAR = exceptionBundle.getString("EXP_GRP_INVALIDPAR");
-	        EXP_GRP_NULLPOINTER = exceptionBundle.getString("EXP_GRP_NULLPOINTER");
-	        EXP_GRP_REPLYISNULL = exceptionBundle.getString("EXP_GRP_REPLYISNULL");
-	        EXP_GRP_NOCONNECTION = exceptionBundle.getString("EXP_GRP_NOCONNECTION");
-	        EXP_GRP_NOGROUPINFO = exceptionBundle.getString("EXP_GRP_NOGROUPINFO");
-	        EXP_GRP_NOTINITIALIZED = exceptionBundle.getString("EXP_GRP_NOTINITIALIZED");
-	        EXP_GRP_WRONG_MODE = exceptionBundle.getString("EXP_GRP_WRONG_MODE");
-	        EXP_GRP_INVALID_STREAM = exceptionBundle.getString("EXP_GRP_INVALID_STREAM");
-	        EXP_GRP_INVALID_HTTP = exceptionBundle.getString("EXP_GRP_INVALID_HTTP");
-	        EXP_GRP_CON_TERMINATED = exceptionBundle.getString("EXP_GRP_CON_TERMINATED");
-	        EXP_GRP_SSL_PROVIDER_INSTANTIATION = 
-	          exceptionBundle.getString("EXP_GRP_SSL_PROVIDER_INSTANTIATION");
-	        EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND = 
-	          exceptionBundle.getString("EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND");
-	        EXP_GRP_SSL_PROVIDER_CLASSCAST = 
-	          exceptionBundle.getString("EXP_GRP_SSL_PROVIDER_CLASSCAST");
-	        EXP_GRP_SSL_CONFIG = exceptionBundle.getString("EXP_GRP_SSL_CONFIG");
-	        EXP_GRP_SSL_SSOCKET = exceptionBundle.getString("EXP_GRP_SSL_SSOCKET");
-                EXP_GRP_SSL_SOCKET = exceptionBundle.getString("EXP_GRP_SSL_SOCKET");
-	    }
+	    EXP_GRP_INTERNAL = getMessage(exceptionBundle, "EXP_GRP_INTERNAL");
+	    EXP_GRP_INVALIDADDR = getMessage(exceptionBundle, "EXP_GRP_INVALIDADDR");
+	    EXP_GRP_BASE = getMessage(exceptionBundle, "EXP_GRP_BASE");
+	    EXP_GRP_INVALIDCHANNEL = getMessage(exceptionBundle, "EXP_GRP_INVALIDCHANNEL");
+	    EXP_GRP_VIEWINFOEMPTY = getMessage(exceptionBundle, "EXP_GRP_VIEWINFOEMPTY");
+	    EXP_GRP_VIEWNULL = getMessage(exceptionBundle, "EXP_GRP_VIEWNULL");
+	    EXP_GRP_NOLOCALHOST = getMessage(exceptionBundle, "EXP_GRP_NOLOCALHOST");
+	    EXP_GRP_PORTINUSE = getMessage(exceptionBundle, "EXP_GRP_PORTINUSE");
+	    EXP_GRP_SOCKETINITFAIL = getMessage(exceptionBundle, "EXP_GRP_SOCKETINITFAIL");
+	    EXP_GRP_INVALIDPAR = getMessage(exceptionBundle, "EXP_GRP_INVALIDPAR");
+	    EXP_GRP_NULLPOINTER = getMessage(exceptionBundle, "EXP_GRP_NULLPOINTER");
+	    EXP_GRP_REPLYISNULL = getMessage(exceptionBundle, "EXP_GRP_REPLYISNULL");
+	    EXP_GRP_NOCONNECTION = getMessage(exceptionBundle, "EXP_GRP_NOCONNECTION");
+	    EXP_GRP_NOGROUPINFO = getMessage(exceptionBundle, "EXP_GRP_NOGROUPINFO");
+	    EXP_GRP_NOTINITIALIZED = getMessage(exceptionBundle, "EXP_GRP_NOTINITIALIZED");
+	    EXP_GRP_WRONG_MODE = getMessage(exceptionBundle, "EXP_GRP_WRONG_MODE");
+	    EXP_GRP_INVALID_STREAM = getMessage(exceptionBundle, "EXP_GRP_INVALID_STREAM");
+	    EXP_GRP_INVALID_HTTP = getMessage(exceptionBundle, "EXP_GRP_INVALID_HTTP");
+	    EXP_GRP_CON_TERMINATED = getMessage(exceptionBundle, "EXP_GRP_CON_TERMINATED");
+	    EXP_GRP_SSL_PROVIDER_INSTANTIATION = 
+	      getMessage(exceptionBundle, "EXP_GRP_SSL_PROVIDER_INSTANTIATION");
+	    EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND = 
+	      getMessage(exceptionBundle, "EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND");
+	    EXP_GRP_SSL_PROVIDER_CLASSCAST = 
+	      getMessage(exceptionBundle, "EXP_GRP_SSL_PROVIDER_CLASSCAST");
+	    EXP_GRP_SSL_CONFIG = getMessage(exceptionBundle, "EXP_GRP_SSL_CONFIG");
+	    EXP_GRP_SSL_SSOCKET = getMessage(exceptionBundle, "EXP_GRP_SSL_SSOCKET");
+	    EXP_GRP_SSL_SOCKET = getMessage(exceptionBundle, "EXP_GRP_SSL_SOCKET");
 
 	    // ready is set only after the transport initializes, so a failed init leaves the object
 	    // uninitialized and lets init be tried again.
